The traffic collector reports every rise in an app's counters, however small. Background keep-alives and tiny syncs therefore produce a steady stream of few-byte records, and they put apps into the changed-apps list that have done nothing a user would notice. We want an optional minimum growth size, per app and direction, below which nothing is reported. Growth under the minimum must not be thrown away: it should keep adding up until it crosses the minimum. A minimum of 0, the default, must behave exactly as today.

Today getAppTrafficMap spends its first two calls reading baselines. On every later call it reads each uid's tx and rx counters and subtracts the stored baseline. Whenever the difference is greater than zero it builds a TrafficRecord. At the end of each app's iteration it sets both baselines to the fresh readings without any condition. So the only filter is "did the counter rise at all": a uid that sends 40 bytes of heartbeat between polls gets a record with count 1, appears in changedApps on its first such poll, and then continues the record on later polls.

Callers have no way to say "only tell me about traffic that matters". They could filter the returned map themselves, but that loses information. The baseline has already moved past the small growth, so a caller that drops a 40-byte record can never see those 40 bytes again. Several small increments that together amount to real usage are discarded one by one. The filter has to live where the baseline is managed, which is this class.

The design I am settling on is a minimum report size in bytes, held in a field, with a public setter and getter on the collector. A difference is reportable when it is greater than zero and at least the minimum. The default is 0. With a minimum of 0, "greater than zero and at least zero" is the same test as today's "greater than zero", so an instance built by `new AppTrafficCollector(context)` from AppTrafficStore behaves exactly as it does now until someone sets the minimum.

The important part is what happens to the baseline when growth is positive but below the minimum. If the baseline still moves, small growth is silently lost, which is the filtering-after-the-fact problem again. So for that case the baseline stays where it is, and the next call measures against the same old reading. The growth accumulates until it crosses the minimum, and then one record carries the whole amount. When growth is reported, the baseline moves to the new reading as today. When the difference is zero or negative, the baseline also moves. A counter that stays flat changes nothing, and a counter that falls, for example after a reset, must not leave an old high baseline behind that would hide real growth for a long time.

I track this per direction. The current code moves tx and rx together, which is harmless when both move unconditionally. With the new rule, tx might be reported while rx is still below the minimum, and rx's pending growth must not be wiped. So each direction gets its own reported flag, and each baseline is moved on its own condition: reported, or difference not positive. The same flags decide whether the app goes into changedApps, replacing the old `txDifference > 0 || rxDifference > 0` test. An app whose growth is held back has not been reported, so it should not count as changed, and notifiedApps should not be marked for it yet.

An example with the minimum at 4096 and a tx baseline of 5000, over three calls reading 7000, 8000 and 10000. Under the present code the differences are 2000, 1000 and 2000. Each becomes a record, the counts run 1, 2 and 3 under one start time, and the app enters changedApps on the first of those calls. Under the new rule, the first call gives 2000, below 4096, so there is no record and the baseline stays at 5000. The second call gives 3000, still below, so there is again no record and the baseline is still 5000. The third gives 5000, which is reported as one record with count 1 because the previous map had no entry for that key. The baseline then moves to 10000, and this is the call on which the app enters changedApps. The total reported is the same 5000 bytes, delivered once.

Second example, with the same minimum and baseline 5000, then a reading of 3000. The difference is -2000, so there is no record, and the baseline drops to 3000 exactly as today. The comment that already describes this case stays true and only needs the threshold case added beside it.

For the threshold value I read the field once into a local before the counting loop and pass that local to a small helper. That keeps one pass consistent: every app in the pass is judged against the same minimum even if the setter runs on another thread partway through. I make the field volatile so a value set elsewhere is seen on the next call. The setter clamps negative values to 0 rather than throwing, because a negative minimum has only one sensible meaning, "report everything", and that is what 0 already does. Changing the minimum never touches the baselines. Growth that was pending under the old minimum stays pending and is simply judged against the new one on the next call. I say that in the setter's comment.

I considered an option that counts calls, for example "report only every Nth poll", since the class already counts warm-up calls with firstRun and secondRun. That would batch everything, including large transfers, and delay them for no reason. A byte minimum targets exactly the noise and lets real usage through on the next poll. I also considered suppressing the record but still moving the baseline. That is the simplest version, but it loses data, so I reject it.

The interaction with buildUsageEntry needs a look. It continues a record only when previousUsage holds the same key, meaning the previous call reported that uid and direction. With a minimum set, a call whose growth is held back leaves no entry, so the next reported growth starts again at count 1 with a fresh startTime. That matches the existing rule that a call without growth breaks the chain. I am not changing buildUsageEntry's logic, only its comment, so that it says "reported growth". I do not try to carry the start time across held-back calls, because the count is documented as consecutive reported calls.

Several comments become false and have to be mended. The class header says records are made for "each uid and direction whose counter rose" and that every baseline moves; it needs the minimum and the held-back case. The changedApps field comment says "whose traffic rose", and the notifiedApps comment says an app enters changedApps "on the first call that sees it grow"; both now mean reported growth. The comment above the baseline update says every visited app's baseline moves "whether or not it grew", which is no longer true. The early-stop remark there still holds and stays.

For edge cases, a uid that appears twice in the app list (shared uid) behaves consistently. If the first visit reports, the baseline moves and the second visit sees 0. If the first visit holds back, the baseline stays, and the second visit sees the same sub-minimum difference and also holds back. A failed pass still sets currentUsage to null in the catch, and baselines already moved in that pass stay moved, as today. The reading puts into txBytes and rxBytes happen just before the difference, so the baseline update never stores a null.

A test should pin down several things. With the default minimum, the sequence of maps is identical to today's for a series of counter readings. With a minimum, several sub-minimum increments produce no records until their sum crosses the minimum, and then exactly one record carries the sum. A falling counter resets the baseline even while growth is pending. The tx and rx directions hold back independently. changedApps and getInstalledApps list an app only once its growth is actually reported. A negative value passed to the setter reads back as 0.

@@ -2,10 +2,12 @@
  * Reports per-app traffic growth between successive polls. Each getAppTrafficMap call loads the
  * app list and reads each uid's cumulative tx and rx counters, taking zero or negative readings as
  * 0. On the first two calls it only stores those readings as the baseline and returns null. Later
- * calls add a TrafficRecord for each uid and direction whose counter rose, then move that uid's
- * baseline to the new reading, so each map holds only growth since the previous call. The map is
- * kept as previousUsage so buildUsageEntry can carry a record's start time and count across
- * consecutive calls.
+ * calls add a TrafficRecord for each uid and direction whose counter rose by at least the minimum
+ * report size (any rise when that size is 0, the default), then move that direction's baseline to
+ * the new reading, so each map holds only growth since the last reported reading. Growth below the
+ * minimum leaves the baseline in place so it accumulates over later calls; a counter that fell or
+ * stayed put still moves its baseline. The map is kept as previousUsage so buildUsageEntry can
+ * carry a record's start time and count across consecutive calls.
  */
 package com.sydarix.businesslogicproject.provider;
 
@@ -51,18 +53,25 @@
     private boolean firstRun = true;
 
     /**
-     * Apps whose traffic rose during the current call and had not been reported before; cleared at
-     * the start of each counting pass.
+     * Apps whose growth was reported during the current call and had not been reported before;
+     * cleared at the start of each counting pass.
      */
     private ArrayList<ApplicationInfo> changedApps = new ArrayList<ApplicationInfo>();
     private ArrayList<ApplicationInfo> changedAppsSnapshot;
     /**
-     * Only ever set to true here, so an app enters changedApps on the first call that sees it grow
-     * and never on later calls of this instance.
+     * Only ever set to true here, so an app enters changedApps on the first call that reports
+     * growth for it and never on later calls of this instance.
      */
     private HashMap<Integer, Boolean> notifiedApps;
 
     private boolean stopped;
+
+    /**
+     * Smallest growth in bytes, per uid and direction, that is reported as a TrafficRecord. 0 keeps
+     * the behaviour of reporting every rise. Growth below it is not lost: the baseline for that
+     * direction stays where it is, so the growth adds up until a later call crosses the minimum.
+     */
+    private volatile long minReportBytes = 0;
 
     protected AppTrafficCollector(Context context) {
         super(context);
@@ -123,6 +132,10 @@
                     changedApps.clear();
                 }
 
+                // Read once so every app in this pass is judged against the same minimum even if
+                // setMinReportBytes is called from another thread meanwhile.
+                final long minimum = minReportBytes;
+
 
                 for (int i = 0; i < appList.size(); i++) {
                     if (txBytes == null || rxBytes == null) {
@@ -132,12 +145,15 @@
 
                     txBytes.put(uid, (TrafficBytes.getTxBytes(sContext, uid) <= 0) ? 0 : TrafficBytes.getTxBytes(sContext, uid));
                     // A missing reading or baseline counts as 0. Example: baseline 5000 and
-                    // reading 7000 give 2000, which becomes a record; a reading of 3000 gives
-                    // -2000, so no record is made, but the baseline still drops to 3000.
+                    // reading 7000 give 2000, which becomes a record when the minimum is 2000 or
+                    // less; with a minimum of 4096 no record is made and the baseline stays at
+                    // 5000. A reading of 3000 gives -2000, so no record is made, but the
+                    // baseline still drops to 3000.
                     long txDifference = (txBytes.get(uid) == null ? 0 : txBytes.get(uid)) -
                             (txBaseline.get(uid) == null ? 0 : txBaseline.get(uid));
-                    // Like rx, tx only records increases.
-                    if (txDifference > 0) {
+                    // Like rx, tx only records increases that reach the minimum.
+                    boolean txReported = isReportable(txDifference, minimum);
+                    if (txReported) {
                         TrafficRecord record = buildUsageEntry(appList, i, txDifference, false);
 
                         // Upload entries are keyed with tx true, and the download entry below uses
@@ -152,7 +168,8 @@
                     rxBytes.put(uid, (TrafficBytes.getRxBytes(sContext, uid) <= 0) ? 0 : TrafficBytes.getRxBytes(sContext, uid));
                     long rxDifference = (rxBytes.get(uid) == null ? 0 : rxBytes.get(uid)) -
                             (rxBaseline.get(uid) == null ? 0 : rxBaseline.get(uid));
-                    if (rxDifference > 0) {
+                    boolean rxReported = isReportable(rxDifference, minimum);
+                    if (rxReported) {
                         TrafficRecord record = buildUsageEntry(appList, i, rxDifference, true);
                         currentKey = new AppTrafficKey();
                         currentKey.setUid(uid);
@@ -160,7 +177,7 @@
                         currentUsage.put(currentKey, record);
                     }
 
-                    if (txDifference > 0 || rxDifference > 0) {
+                    if (txReported || rxReported) {
                         if (notifiedApps.get(uid) == null || !notifiedApps.get(uid)) {
                             changedApps.add(appList.get(i));
                         }
@@ -172,10 +189,16 @@
                     // a copy, so the next call's clear() leaves a list returned earlier as it was.
                     changedAppsSnapshot = changedApps;
 
-                    // Every visited app's baseline moves up whether or not it grew; if the pass
-                    // stops early, apps not yet visited keep their old baseline.
-                    txBaseline.put(uid, txBytes.get(uid));
-                    rxBaseline.put(uid, rxBytes.get(uid));
+                    // A direction's baseline moves to the new reading when its growth was
+                    // reported or when the counter did not rise; growth below the minimum keeps
+                    // the old baseline so it can add up over later calls. If the pass stops
+                    // early, apps not yet visited keep their old baseline.
+                    if (txReported || txDifference <= 0) {
+                        txBaseline.put(uid, txBytes.get(uid));
+                    }
+                    if (rxReported || rxDifference <= 0) {
+                        rxBaseline.put(uid, rxBytes.get(uid));
+                    }
                 }
 
             } catch (Exception ex) {
@@ -209,8 +232,9 @@
         record.setTraffic(usage);
 
         // An entry from the previous call keeps its startTime and adds one to its count. Example:
-        // growth on three calls in a row gives counts 1, 2 and 3 with one start time; a call
-        // without growth leaves no entry, so the next growth restarts at count 1.
+        // reported growth on three calls in a row gives counts 1, 2 and 3 with one start time; a
+        // call without reported growth (none, or less than the minimum) leaves no entry, so the
+        // next reported growth restarts at count 1.
         if (previousUsage != null && previousUsage.get(key) != null) {
             if (previousUsage != null && previousUsage.get(key) != null) {
                 record.startTime = previousUsage.get(key).startTime;
@@ -229,6 +253,31 @@
         return record;
     }
 
+    /**
+     * Sets the smallest growth in bytes that is reported for one uid and direction. Negative values
+     * are taken as 0, which reports every rise. Takes effect from the next getAppTrafficMap call;
+     * growth held back under the previous minimum is still pending and is judged against the new
+     * one.
+     */
+    public void setMinReportBytes(long bytes) {
+        minReportBytes = bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Returns the smallest growth in bytes that is reported for one uid and direction.
+     */
+    public long getMinReportBytes() {
+        return minReportBytes;
+    }
+
+    /**
+     * Whether growth of the given size is reported under the given minimum; a counter that did not
+     * rise is never reported.
+     */
+    private boolean isReportable(long difference, long minimum) {
+        return difference > 0 && difference >= minimum;
+    }
+
     @Override
     public ArrayList<ApplicationInfo> getInstalledApps() {
         return new ArrayList<ApplicationInfo>(changedAppsSnapshot);
